When the banner gets its data, it does not always open on the first item of the list. It opens on whatever index the fixed middle position works out to, so a three-item list starts on the second entry. The banner should always open on the first item, whatever the list size.

After `setImageResource` installs the adapter, it calls `setSelection(0x40000000, true)`. The adapter wraps every position by `position % items.size()`, so the item shown first is 1073741824 modulo the list size. That is index 0 only when the size divides 2^30, which means powers of two. For 3 items the remainder is 1, so the banner opens on the second entry. For 5 items it is 4, so it opens on the last entry. The comment above the call even says so. The data list comes from the server in a deliberate order, and the first card is probably the one meant to be seen first, so this is a real defect and not a matter of taste.

The fix is to keep starting near the middle, so the user can still scroll far in either direction, but to round the start down to a multiple of the list size: `middle - middle % size`. I put this in a small private helper next to the play controls rather than inline, so the choice of middle and the alignment rule sit in one named place. I considered starting at 0 instead, but that would stop the user from swiping left right away, which defeats the endless design. Rounding down is safe because the result stays far below `Integer.MAX_VALUE` and never goes negative.

Here are some examples. For 4 items, 1073741824 % 4 is 0, so the start stays 1073741824 and nothing changes. For 3 items, 1073741824 % 3 is 1, so the start becomes 1073741823, which maps to index 0. Before, it was 1073741824, which maps to index 1. For 5 items the start becomes 1073741820, which maps to index 0. Before, it mapped to index 4. A list of one item gives a remainder of 0. The size is never zero at this point, because `setImageResource` returns early on null or empty data before the call.

Auto-play, flings and the click callback are unaffected. They still step from the selected position, and `getItemId` still reports the data index after the modulo. A test should pin down that after `setImageResource` with 3 or 5 items, `getSelectedItemPosition() % size` is 0. The comment that promised index 1 for 3 items has to be rewritten.

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns a gallery position near the middle of the adapter range that maps to index 0 of a
+     * data list with the given size, so the banner always opens on the first item.
+     *
+     * @param size the data list size, at least 1
+     */
+    private int getMiddleStartPosition(int size) {
+        int middle = 0x40000000;
+        return middle - middle % size;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -202,9 +213,10 @@
         dataList = data;
         BannerAdapter adapter = new BannerAdapter(dataList, mContext);
         this.setAdapter(adapter);
-        // Starts at 1073741824, the middle of the range, so the user can scroll far either way.
-        // The item shown first is 1073741824 % size: index 0 for 4 items but index 1 for 3 items.
-        this.setSelection(0x40000000, true);
+        // Starts near the middle of the range, so the user can scroll far either way, at a
+        // position that is a multiple of the data size, so the item shown first is index 0
+        // whatever the size: 1073741824 for 4 items, 1073741823 for 3 items.
+        this.setSelection(getMiddleStartPosition(dataList.size()), true);
         bannerStartPlay();
     }
 
